The last-parking screen only says how long ago the car was parked. Someone checking a parking fee needs the actual date and time saved with the record. Let a tap on the time row switch between the two, with elapsed time still shown first.

When the saved time gives a non-empty label, the park-time row becomes visible and its text is set once from formatTimeAgo(parkingInfo.getParkTime()). The stored string itself never reaches that text, and onClick has no branch for the row: a tap there matches none of the views it compares, the last being findCarButton. The driver has to work back from an elapsed span to the moment of parking, although the record already holds it.

I make the row itself the switch. Showing both values together would lengthen a label whose room I would have to check in the layout, and replacing the elapsed form would take away what people see today. A boolean field remembers which form is showing, and one small method writes the text for it. Both the first display and the tap go through that method, so if the screen is filled again after a tap, the text still agrees with the field and the next tap is not wasted. Calling refreshParkInfo from the tap would also work, but it redoes far more than one label needs.

Take a record whose time is "2015-03-01 08:00". Under the present lines the row shows the elapsed text, and a tap leaves it alone. Under the new ones it opens with the same elapsed text, the first tap shows "2015-03-01 08:00" exactly as stored, and the second returns to elapsed time, computed afresh at that moment. If the time cannot be parsed, the label is empty, the row is hidden as before, and the listener is not attached in that branch.

The listener is attached only where the row is made visible, so the toggle has a record with a usable time to read. The choice lives in the activity and starts as elapsed each time the screen is created; nothing in the stored record changes. A test should pin the initial elapsed label, the stored string after one tap, and the elapsed form after two. It still has to be checked on a device that the text inside the row does not take the tap itself, which a plain TextView normally does not.

@@ -263,7 +263,9 @@
 				// park-time row is then hidden.
 				if (timeago != null && !"".equals(timeago)) {
 					parkTimeLayout.setVisibility(View.VISIBLE);
-					parkTimeText.setText(formatTimeAgo(parkingInfo.getParkTime()));
+					// A tap on the row switches between elapsed and stored time.
+					parkTimeLayout.setOnClickListener(this);
+					showParkTime();
 				} else {
 					parkTimeLayout.setVisibility(View.GONE);
 				}
@@ -325,7 +327,21 @@
 			setMapMode(true);
 		} else if (v == findCarButton) {
 			openFindCarPage();
-		}
+		} else if (v == parkTimeLayout) {
+			exactParkTime = !exactParkTime;
+			showParkTime();
+		}
+	}
+
+	/**
+	 * True while the park-time row shows the stored date and time instead of the elapsed time.
+	 */
+	private boolean exactParkTime = false;
+
+	/** 显示停车时间 */
+	private void showParkTime() {
+		String parkTime = parkingInfo.getParkTime();
+		parkTimeText.setText(exactParkTime ? parkTime : formatTimeAgo(parkTime));
 	}
 
 	/** 清空停车信息 */
